The trade keyboard dialog records which keyboard it is showing (price, letters, number or stock code), but it keeps that to itself. Code that reacts to a function key, such as toggling between the letter and stock code keyboards, has to track the mode separately and can drift out of step, for example after a switch request with a mode the dialog ignores. Callers should be able to ask the dialog which keyboard is active. The four modes should also have readable names rather than bare numbers. Existing calls with plain numbers must keep working.

The dialog already keeps a private int field, inputMode, and switchInputMode writes it whenever it accepts a keyboard type. The values are 0 for price, 1 for letters, 3 for stock code and 2 for numbers. Nothing reads the field. It is written, never consulted, and no accessor exists. So the one piece of state that says which keyboard is up stays locked inside the class.

This matters to callers. The module that drives the dialog installs a function-key listener and, from it, calls switchInputMode(1, ...) or switchInputMode(3, ...) to flip between the letter and stock code keyboards. To know which way to flip, it has to keep its own copy of the current mode. That copy can drift. switchInputMode quietly ignores any type other than 0 to 3, and the constructor shows the price keyboard first through initViews. A caller that mirrors the mode can therefore believe something the dialog never did. The simplest fix is to let the dialog answer the question itself.

I want a getter, getInputMode, that returns the stored field. I also want a small convenience, isInputMode(int), for the common "am I on the letter keyboard?" check inside a listener. Both are read-only and add no new behaviour to the keyboard itself.

Bare numbers are the other half of the awkwardness. The comment in switchInputMode lists the mapping because the code alone does not say it. I will add public static final int constants: MODE_PRICE = 0, MODE_ABC = 1, MODE_NUMBER = 2 and MODE_STOCK_CODE = 3. The switch labels will use them.

The values must stay exactly what they are. The current callers pass ints, the module including the literals 1 and 3 and a test the literals 0, 1, 2 and 3, so the constants are only names for the same ints. A switch on a compile-time constant is still a valid case label, so the case order and bodies keep their meaning. The price case still calls showPriceKeyboard(inputText), the letter and stock code cases still pass resetPriceInput, and the number case still calls showNumberKeyboard.

I considered making switchInputMode return a boolean that says whether the mode was accepted. That would be source-compatible for statement calls, but it changes a public signature that other compiled code links against. The getter gives the same information without touching the signature: a caller can switch and then compare getInputMode against what it asked for. So switchInputMode stays void. An enum was also an option, but it would break every caller passing an int, which rules it out.

The edge that needs care is the starting value. Today inputMode is a plain int field with no initializer, so it is 0 until the first accepted switch. Meanwhile initViews has already called showPriceKeyboard(null). The constructor then calls switchInputMode with the caller's type. If that type is unknown, the field stays 0 and the price keyboard stays up. So 0 happens to be right, but only by the default of int. I will initialize the field explicitly to MODE_PRICE, which states the intent.

Is that initializer safe? Field initializers run after super(activity) returns and before the rest of the constructor body. initViews and switchInputMode run later, in the body. The only risk would be the BottomDialog constructor reading inputMode, and it has no reason to. It probably only calls createContentView, which touches the inflater and colours, not the mode.

Two examples. First, construct with type 3 and then call switchInputMode(7, field, false). Today the stock code keyboard stays up, inputMode stays 3, and a caller has no way to learn either fact. With the getter, getInputMode() returns 3 and isInputMode(MODE_STOCK_CODE) is true. Second, construct with type 0 and call switchInputMode(2, field, false). getInputMode() then returns 2, isInputMode(MODE_NUMBER) is true and isInputMode(MODE_PRICE) is false. The keyboard calls in each case are the same as today.

Comments need mending along the way. The header comment says callers can pick a keyboard again with switchInputMode; it should now also say they can ask which one is active. The constructor's comment only explains initViews' ordering, and it is the natural place to note that an unknown mode leaves the price keyboard from initViews in place. The comment inside switchInputMode that spells out the number-to-mode mapping becomes partly redundant once the labels are named. I will reword it so it still says that any other value changes nothing.

A test should pin down four things. A freshly built dialog reports the mode it was built with, including MODE_PRICE for an unknown type. Each accepted switch is reflected by getInputMode. An unknown type leaves the previous mode in place. The constants equal 0, 1, 2 and 3, so the existing literal calls keep selecting the same keyboards.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own trade keyboard in a bottom dialog over a text field. The constructor marks
  * the window non-focusable, finds the KeyboardView in the layout from createContentView, then
- * picks the keyboard for the given mode; callers can pick again later with switchInputMode.
+ * picks the keyboard for the given mode; callers can pick again later with switchInputMode and
+ * ask which keyboard is active with getInputMode.
  * Showing the dialog first hides the system soft keyboard, and the remaining public methods pass
  * flags and a function-key listener straight to the KeyboardView.
  */
@@ -19,6 +20,15 @@
 
 public class TradeKeyboardDialog extends BottomDialog {
 
+	/** Price keyboard; also the keyboard shown before any mode has been accepted. */
+	public static final int MODE_PRICE = 0;
+	/** Letter keyboard. */
+	public static final int MODE_ABC = 1;
+	/** Number keyboard. */
+	public static final int MODE_NUMBER = 2;
+	/** Stock code keyboard. */
+	public static final int MODE_STOCK_CODE = 3;
+
 	public TradeKeyboardDialog(Activity activity, int inputMode,
 							   EditText inputText, boolean resetPriceInput) {
 		super(activity);
@@ -26,7 +36,8 @@
 		// behind it stays focused while keys are pressed.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		// Must run before switchInputMode, which calls into keyboardView.
+		// Must run before switchInputMode, which calls into keyboardView. initViews puts up the
+		// price keyboard, which stays if inputMode is not one of the MODE_ constants.
 		initViews();
 
 		switchInputMode(inputMode, inputText, resetPriceInput);
@@ -70,30 +81,44 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private int inputMode;
+	// Matches the price keyboard that initViews shows before any switch is accepted.
+	private int inputMode = MODE_PRICE;
 
 	public void switchInputMode(int keyboardType, EditText inputText,
 								boolean resetPriceInput) {
-		// Modes: 0 price, 1 letters, 3 stock code, 2 numbers; any other value changes nothing,
-		// leaving inputMode and the shown keyboard as they were.
+		// Accepts the MODE_ constants; any other value changes nothing, leaving inputMode and the
+		// shown keyboard as they were.
 		switch (keyboardType) {
-			case 0:
+			case MODE_PRICE:
 				inputMode = keyboardType;
 				keyboardView.showPriceKeyboard(inputText);
 				break;
-			case 1:
+			case MODE_ABC:
 				inputMode = keyboardType;
 				keyboardView.showAbcKeyboard(inputText, resetPriceInput);
 				break;
-			case 3:
+			case MODE_STOCK_CODE:
 				inputMode = keyboardType;
 				keyboardView.showStockCodeKeyboard(inputText, resetPriceInput);
 				break;
-			case 2:
+			case MODE_NUMBER:
 				inputMode = keyboardType;
 				keyboardView.showNumberKeyboard(inputText);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the mode of the keyboard being shown: MODE_PRICE, MODE_ABC, MODE_NUMBER or
+	 * MODE_STOCK_CODE. Until a switch is accepted this is MODE_PRICE.
+	 */
+	public int getInputMode() {
+		return inputMode;
+	}
+
+	/** Returns whether the keyboard being shown is the one for the given mode. */
+	public boolean isInputMode(int mode) {
+		return inputMode == mode;
 	}
 
 	public void setAbcKeyEnabled(boolean enabled) {
